Reading an album row repeats itself. The share, download and video links are each turned into a URL by their own copy of the same null, empty and malformed handling, and the check that a requested row exists is written out separately for building a page and for reading a photo. A fix to one copy can easily miss the others. Each rule should be stated once, so that the three links and the two row lookups cannot drift apart. Nothing should change for callers: same values, same null results, same exception and message.

The weak spot is in `getAlbumPhoto`. Three blocks in a row do the same job for `photo_url_share`, `photo_url_download` and `photo_url_video`: declare a null `URL`, read the string from the cursor, skip it if `TextUtils.isEmpty` says so, otherwise try `new URL(...)` and fall back to null on `MalformedURLException`. Only the column and the variable names differ. That is nine lines per link to express one rule, and a reader has to compare the three blocks to be sure they really agree.

The blocks also carry a small redundancy. Each catch assigns null to a variable that is already null at that point, because the constructor threw before the assignment could happen. It is harmless, but it makes the code look as if something subtle were being undone. With early returns the failure case simply says "return null" and there is no mutable local to reason about.

The second repetition is the row check. Both `instantiateItem` and `getAlbumPhoto` open with the same test on `cursor.moveToPosition(position)` and throw an `IllegalStateException` with the same text when it returns false. This matters more than its three lines suggest, because everything each method reads afterwards depends on the cursor standing on the right row. One named step for "move there or fail" makes that precondition visible at the top of both methods.

So I want two private helpers. `moveCursorToPosition` does the move and throws when the row is missing. `getUrlFromColumn` takes a column name, reads it from the current row and returns a `URL` or null. Both work on the `cursor` field, as the present code does, so there is no new state, and a cursor that has been swapped in is picked up just as before. The first sits right after `instantiateItem`, the second right after `getAlbumPhoto`, close to where they are used.

I considered a static helper that takes the already read string instead of the column name. It would be easier to call in isolation, but each call site would keep its own `cursor.getString(cursor.getColumnIndex(...))`, and that is part of what is repeated. At the other extreme, wrapping every column read in the class behind typed accessors would touch far more lines for little gain. The parse rule and the row check are the two pieces with actual branching in them, so those are the ones worth naming.

The avatar and big image links stay out of this. The comment on `getAlbumPhoto` says that they go through the `albumCode` authorization, which is a different conversion from a plain parse. Folding both into one method would need a flag or a second parameter, and would blur a distinction the comment takes care to make. The `created_at` handling that follows the three links is also left alone: it yields a long with a default of 0 and has its own failure rule.

Take a row whose `photo_url_share` is an empty string, whose `photo_url_download` is "photo.jpg" and whose `photo_url_video` holds a well-formed https address. Today `shareURL` stays null because the empty check skips the parse, `downloadURL` ends up null because "photo.jpg" has no protocol and the `URL` constructor throws, and `videoURL` is the parsed address. Under the new lines the first call returns null from the empty check, the second returns null from the catch, and the third returns the parsed `URL`. A null column value behaves like the empty string in both versions, since `TextUtils.isEmpty` accepts null.

For the row check, take a cursor with three rows and a request for position 5. `moveToPosition` returns false and both methods throw an `IllegalStateException` reading "Couldn't move cursor to position 5", before any column is read. The helper throws the same type with the same text, also as the first thing either method does. The only trace of the difference is one more frame in the stack. A request for position 2 moves the cursor to the last row and carries on exactly as now.

Order is worth checking because the cursor is shared. The three links are still read in the order share, download, video, after `date` and before `created_at`, and `getUrlFromColumn` only reads; it never moves the cursor. The public signatures of `instantiateItem` and `getAlbumPhoto` do not change, so the pager adapter that forwards to both of them needs nothing. `MalformedURLException` is still caught inside the helper, so no checked exception leaks out and the existing import stays in use.

A test could run `getAlbumPhoto` against a small in-memory cursor, for instance a `MatrixCursor` built on `PROJECTION`. It should pin down null for an empty, a null and a malformed link, a parsed `URL` for a good one, and it should give the three columns distinct values so that a mixed-up column name shows at once. A second case should ask for a row past the end and check both the exception type and its message. The same missing-row case is worth having for `instantiateItem`, though that probably needs an Android environment because the method takes a real container.

@@ -107,9 +107,7 @@
      * the view.
      */
     public Object instantiateItem(final ViewGroup container, int position) {
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("Couldn't move cursor to position " + position);
-        }
+        moveCursorToPosition(position);
 
         Context context = container.getContext();
         RelativeLayout rlRoot = (RelativeLayout) LayoutInflater.from(context)
@@ -216,6 +214,15 @@
         return rlRoot;
     }
 
+    /**
+     * Moves the shared cursor to the row, or throws IllegalStateException when it does not exist.
+     */
+    private void moveCursorToPosition(int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Couldn't move cursor to position " + position);
+        }
+    }
+
     private void manageAutoPlay(final HolderMediaAlbumPhotoPager holderAlbumPhotoPager){
         String photoId = holderAlbumPhotoPager.getPhotoId();
         // All conditions must hold: a pending id other than "-1", a video-type holder, and an
@@ -355,44 +362,16 @@
      * the same albumCode authorization as page loading.
      */
     public AlbumPhoto getAlbumPhoto(int position) {
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException("Couldn't move cursor to position " + position);
-        }
+        moveCursorToPosition(position);
 
         boolean liked =
                 cursor.getInt(cursor.getColumnIndex("liked")) != 0;
         Date date = Utils.
                 getDateFromStringDateAPI(cursor.getString(cursor.getColumnIndex("date")));
 
-        URL shareURL = null;
-        String shareUrlString = cursor.getString(cursor.getColumnIndex("photo_url_share"));
-        if (!TextUtils.isEmpty(shareUrlString)) {
-            try {
-                shareURL = new URL(shareUrlString);
-            } catch (MalformedURLException e) {
-                shareURL = null;
-            }
-        }
-
-        URL downloadURL = null;
-        String downloadUrlString = cursor.getString(cursor.getColumnIndex("photo_url_download"));
-        if (!TextUtils.isEmpty(downloadUrlString)) {
-            try {
-                downloadURL = new URL(downloadUrlString);
-            } catch (MalformedURLException e) {
-                downloadURL = null;
-            }
-        }
-
-        URL videoURL = null;
-        String videoUrlString = cursor.getString(cursor.getColumnIndex("photo_url_video"));
-        if (!TextUtils.isEmpty(videoUrlString)) {
-            try {
-                videoURL = new URL(videoUrlString);
-            } catch (MalformedURLException e) {
-                videoURL = null;
-            }
-        }
+        URL shareURL = getUrlFromColumn("photo_url_share");
+        URL downloadURL = getUrlFromColumn("photo_url_download");
+        URL videoURL = getUrlFromColumn("photo_url_video");
 
         // Stays 0 when created_at is missing, fails to parse, or any exception is thrown while
         // reading it.
@@ -430,6 +409,21 @@
         );
     }
 
+    /**
+     * Reads a URL from the cursor's current row; an empty or malformed value gives null.
+     */
+    private URL getUrlFromColumn(String columnName) {
+        String urlString = cursor.getString(cursor.getColumnIndex(columnName));
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     /*
      * Swap cursor
      */
